The activity message consumer only settles a message on the paths it expects. If parsing the payload, triggering the activity or updating the task binding throws, the message is neither acknowledged nor denied and is left hanging with the broker. The file's own comment admits this. Every delivery should end in exactly one decision. A failed one should be denied like the existing failure paths. The failure should still be logged and the exception should still reach the caller, so existing error reporting keeps working. The header comment should describe the new behaviour.

Today `onMessage` mixes the business steps with the acker calls. It parses the payload with `HRJSONUtils.convertJSONObjectToMap`, reads the ids, and looks up approvers by the bill id. It denies and returns when `approverIds` is empty. Otherwise it calls `triggerActivity`, denies and returns when the bill is empty, and then calls `updateTaskBindBillInfo`. `messageAcker.ack(messageId)` comes only as the last statement. The comment above that call says it plainly: an exception in `triggerActivity` or `updateTaskBindBillInfo` leaves the message neither acked nor denied. The same is true of a malformed payload that makes the JSON conversion throw, and of a failure in the approver lookup. Those are exactly the cases where the broker most needs an answer, and they are the ones that get none.

The cause is structural. Settling the message is spread across three exits inside the business flow, so no single place knows whether the message has been settled. I want to separate the two concerns. A private `handleMessage(message, messageId)` will do the work and report its outcome as a boolean: true when the activity was triggered and the instance was bound, false for the two existing deny cases. `onMessage` then becomes the only place that touches the acker. It acks on true, denies on false, and denies in a `catch (RuntimeException e)` around the call.

I prefer this to the shape the current code suggests, which is wrapping the existing body in a try and adding a "settled" flag that each branch sets. A flag has to be kept in step with every exit. If a future branch forgets to set it, the catch could deny a message that was already denied. With a returned outcome, settling happens strictly after processing and outside the try. The ack and the deny can never both run for one delivery, and a processing failure can never follow an ack.

Inside the catch I deny and then rethrow. Swallowing the exception is tempting, but the consumer is called directly from a test and from a host bootstrap stub, and either may expect a failing delivery to surface as an exception. The platform's consumer runner probably logs thrown exceptions too. Rethrowing keeps what callers see today. The only new effect is the explicit deny before the exception leaves. I also log the failure with `logger.error` and the message id, built with `MessageFormat` as the start and end logs already are. That way a denied-by-exception message can be told apart from the two ordinary deny paths, of which only the empty-approver one logs, at info.

I catch `RuntimeException` rather than `Throwable`. The current body declares no checked exceptions, so nothing else can reach here except `Error`. For an `Error` I would rather not run more code. That case behaves as it does today. If `deny` itself throws inside the catch, its exception replaces the original one. I accept that, because the deny failing means the broker connection is already in trouble.

Some ordering details stay the same. The "approverIds is empty, deny message" info line is still written before the deny, because `handleMessage` logs it and returns false, and `onMessage` then denies. The end log with `bindBizId` is still written before the ack. The start log moves ahead of service construction. That only changes its order relative to two constructors that log nothing in this file, and it means the start line is written even if constructing a service fails. Constructing the services now happens inside the guarded call, so a failure there is denied as well. Nothing about the ids, the business key, or the arguments passed to `triggerActivity` and `updateTaskBindBillInfo` changes.

Two examples show the difference. Take message "m2" with bizBillId 78 and instanceId 1, where approvers exist and `triggerActivity` returns a bill, but suppose `updateTaskBindBillInfo` throws. Today the acker receives no call at all and the exception propagates. Under the new lines the acker receives one `deny("m2")`, an error line is logged, and the same exception propagates. Now take a message whose bill has no approvers. Today it gets one `deny` and returns normally. Under the new lines it gets the same single `deny`, through the false return, and still returns normally. A clean delivery still ends with exactly one `ack`.

There is one edge I cannot remove from this file alone. `triggerActivity` may succeed and `updateTaskBindBillInfo` may then fail. In that case the activity has already been triggered, and the deny might lead to redelivery and a second trigger. The unsettled state today probably ends in redelivery as well, after a timeout, so this is no worse. It is now explicit and immediate, though. Whether `triggerActivity` is idempotent still has to be checked separately. The header comment at the top of the file also has to change. It currently says each early return denies, and it should now also say that a runtime exception denies before being rethrown. The comment on the ack moves with it into `onMessage` and no longer claims that exceptions leave the message unsettled.

Tests should pin down four things. When `updateTaskBindBillInfo` or `triggerActivity` throws, the acker gets exactly one deny with the message id, never an ack, and the exception still reaches the caller. A payload that fails conversion is denied the same way. The empty-approver and empty-bill paths each produce exactly one deny and no exception. A successful delivery produces exactly one ack and no deny.

@@ -4,7 +4,8 @@
  * denies the message when there are none. Otherwise it triggers the activity through
  * NominateApplicationService and binds the workflow instance to the returned bill's id. The
  * message is acknowledged only after that binding call returns, and each early return denies it
- * instead.
+ * instead. A runtime exception anywhere in the handling also denies the message before it is
+ * rethrown, so no delivery is left unsettled.
  */
 package kd.tdc.cadm.bussiness.actv;
 
@@ -36,11 +37,36 @@
 
     @Override
     public void onMessage(Object message, String messageId,  boolean resend, MessageAcker messageAcker) {
+        logger.info(MessageFormat.format("ActivityConsumer.onMessage---start---message:{0}", message));
+        boolean accepted;
+        try {
+            accepted = handleMessage(message, messageId);
+        } catch (RuntimeException e) {
+            // A failure while parsing, triggering or binding still settles the message: it is denied
+            // like the other failure paths, and the exception is passed on to the caller.
+            logger.error(MessageFormat.format("ActivityConsumer.onMessage---failed---messageId:{0}", messageId), e);
+            messageAcker.deny(messageId);
+            throw e;
+        }
+        // The ack comes only after the binding call returned; every other outcome denies.
+        if (accepted) {
+            messageAcker.ack(messageId);
+        } else {
+            messageAcker.deny(messageId);
+        }
+    }
+
+    /**
+     * Processes one activity message without touching the acker.
+     *
+     * @return true when the activity was triggered and the workflow instance was bound to the bill,
+     *         false when the message should be denied
+     */
+    private boolean handleMessage(Object message, String messageId) {
         // Both services are created fresh for every message, so nothing is shared between
         // deliveries.
         NominateApplicationService nominateApplicationService = new NominateApplicationService();
         ActvGenerateExtService actvService = new ActvGenerateExtService();
-        logger.info(MessageFormat.format("ActivityConsumer.onMessage---start---message:{0}", message));
         Map<String, Object> messageObj = HRJSONUtils.convertJSONObjectToMap(message);
         Long activityId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(ACTIVITY_ID));
         Long instanceId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(INSTANCE_ID));
@@ -56,8 +82,7 @@
         // stops processing before any activity is triggered.
         if (approverIds.isEmpty()) {
             logger.info("approverIds is empty, deny message {}", messageId);
-            messageAcker.deny(messageId);
-            return;
+            return false;
         }
         logger.info("trigger activity, form {}, activityId {}, instanceId {}", bindBizKey, activityId, instanceId);
         logger.info("ActivityConsumer onMessage lang:{}",RequestContext.get().getLang().getLangTag());
@@ -68,8 +93,7 @@
         // never updated.
         if(HRObjectUtils.isEmpty(bill)){
             // 直接拒绝消息
-            messageAcker.deny(messageId);
-            return;
+            return false;
         }
         // The id read from the returned bill, not bizBillId, is what gets bound to the workflow
         // instance.
@@ -80,8 +104,6 @@
         actvService.updateTaskBindBillInfo(instanceId, billId, " ");
 
         logger.info(MessageFormat.format("cadm ActivityConsumer.onMessage---end---bindBizId:{0}", bindBizId));
-        // The ack comes last, so an exception in triggerActivity or updateTaskBindBillInfo leaves
-        // the message neither acked nor denied.
-        messageAcker.ack(messageId);
+        return true;
     }
 }
